Retrying a request currently repeats everything, right away. A missing URL annotation, an address that does not parse, a 404 and a body that is not JSON all fail the same way on every attempt. They are still sent again up to the retry count, with no pause in between. A server that is briefly down or overloaded gets hit again at once.

A retry count should repeat only the network call, and only for failures that may pass: connection or read errors, server errors, 408 and 429. Each attempt should wait a growing pause. A negative count should mean a single attempt. What callers finally receive stays as today.

Today `send` wraps `execute` in `Observable.fromCallable` and applies `.retry(retryCount)`. `execute` starts by calling `buildRequest`, so every resubscription rebuilds the request from scratch: annotation lookup, reflective creation of the builder, `parse`, URL parsing and atoms. `retry` resubscribes on any error at all and does so immediately. Whatever made the attempt fail, the next one starts on the same io thread without delay.

That lumps together failures of very different kinds. A missing `@RequestConfig.Url` throws `IllegalArgumentException`, and an empty or unparseable address throws the "no url for" `IOException`. Both are deterministic, so retrying them only repeats the reflection and throws again. A non-2xx status becomes an `IOException` carrying "HTTP", the code and the path. A 404 or 400 will not change on a second try, yet it is re-sent. A body that is not a JSON object makes `new JSONObject` throw, and that is retried too, with another full network round trip. Genuinely transient failures get retried, but with no pause. A server answering 503 or a flaky connection gets hammered back to back, and the retry budget is spent within a few hundred milliseconds, which is exactly when waiting would help.

I want three things. First, build the request once per subscription, outside the retried part. Second, decide per error whether another attempt makes sense. Third, wait a growing delay between attempts. The callers' contract stays put: they still get an `Observable<T>` that never errors. A final failure still becomes `isSuccess` false, code -1 and the error message, followed by `onFail`, in the unchanged `onErrorReturn`.

To separate building from sending, the chain becomes `fromCallable(buildRequest)` followed by a `flatMap` into `fromCallable(execute(request, rsp))`, with the retry policy only on that inner observable. `execute` then takes the ready `Request` instead of the method and entity. It is private, so no caller is affected. A build failure propagates straight to `onErrorReturn` with the same exception and message as today. The atoms are read once per subscription instead of once per attempt, which I think is the right granularity: all attempts of one call carry the same query.

I considered keeping `.retry` and using the `retry(Func2<Integer, Throwable, Boolean>)` predicate variant. It would handle the per-error decision, but it cannot delay. `retryWhen` can do both. The handler turns the stream of errors into either an error, which stops retrying and passes it on, or a timer, whose emission triggers the resubscription. RxJava 1 calls the handler once per subscription of the observable it decorates. So a small counter array inside the handler gives each call its own attempt count, even though `send` returns an observable that may be subscribed more than once.

Which errors count as transient? Since `fromCallable` hands the thrown exception through unwrapped, I can test the type directly. The status failure needs its code, so instead of a plain `IOException` I throw a small private `IOException` subclass that keeps the status. Its message is built by the same expression as today, so a 404 on /user/info still ends up as the text "HTTP 404 /user/info" in `errorMessage`. Statuses of 500 and up, 408 and 429 are retryable. Every other status is not. Any other `IOException` comes from the connection, a timeout or reading the body, and is retryable. Everything else is final and goes out on the first failure. That includes `JSONException` and whatever `parserBody` might throw.

A side benefit concerns the shared `rsp`. Today a `parserBody` that throws halfway leaves partial state in `rsp`, and the retried attempt parses into that same object again. Now parsing only happens after a 2xx with a readable body, and parse failures are never retried. So `rsp` is parsed at most once per call. The comment in `send` that explained the reparse has to go.

For the delay I take 500 ms, doubling per retry and capped at 4000 ms. The shift is clamped so a large byte count cannot overflow the long. The timer runs on `Schedulers.io()` explicitly. In RxJava 1 the resubscription happens on the thread that emits the retry signal, and the default computation scheduler would otherwise end up running a blocking OkHttp call. With the explicit scheduler, every attempt still runs on io as the class javadoc promises. `observeOn(mainThread)` after the chain is unchanged, so callbacks still land on the main thread.

The count itself: `get` and `post` take a `byte`, which can be negative. Rather than leaving a negative value to whatever `retry` does with it, I clamp with `Math.max(0, retryCount)` and treat it as no retries, one attempt. The `RequestPriority` overloads pass 0, so they keep sending exactly once, and the header comment saying they never retry stays true.

Example one, with retryCount 2 on a GET. Suppose the server answers 503 and then 200 with a valid envelope. Today the second attempt starts immediately and succeeds. Under the new lines it starts about 500 ms after the first failure and succeeds, with `buildRequest` run once instead of twice. If the server answered 503 three times, today three requests go out back to back. Now the second waits 500 ms and the third 1000 ms more, and the caller then gets code -1 with "HTTP 503" and the path, as before.

Example two, also with retryCount 2. Suppose /user/info answers 404. Today three identical requests go out, and the result is code -1 with message "HTTP 404 /user/info". Under the new lines one request goes out and the result is identical. An entity class without the annotation today throws three times from reflection. Now it throws once, with the same "has no @RequestConfig.Url" message.

POST deserves a thought. Retrying a POST after a timeout or a 5xx can repeat a side effect on the server. That risk exists already, since `.retry` resends POSTs unconditionally. The new policy never sends more repeats, so it is no worse. I leave method-specific rules out of this change.

Besides `send`, `execute` and the status throw, the header comment, the class javadoc and the comment on the status check need to describe the new retry rules. I also need the `TimeUnit` import, the two delay constants, the status exception class and two small static helpers for the retry decision and the delay.

A test with a mock web server should pin down several things. A 503-then-200 sequence succeeds with two requests. A 404 with retryCount 2 produces exactly one request and message "HTTP 404 /user/info". A non-JSON 200 body produces one request and code -1. A dropped connection is retried up to the count and then gives code -1. A negative count sends once. The test should also check that the second attempt does not start before roughly 500 ms.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton turns a parameter entity into an OkHttp request, runs it on the shared
  * client and has a caller-supplied response object parse the body. get and post differ only in
- * where the parameters go; the RequestPriority overloads ignore the priority and never retry. The
+ * where the parameters go; the RequestPriority overloads ignore the priority and never retry. A
+ * retry count repeats only the network call, only for failures that may pass, after a growing
+ * pause. The
  * same rsp instance is filled and emitted on success and on error, so concurrent calls given one
  * instance write into the same fields.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,7 +41,8 @@
  * the parameters (the query of a GET, the form of a POST), the atom parameters ride in every
  * query. The call runs on the io scheduler when subscribed and its parsed answer comes back on
  * the main thread, also to the callback. A request that gets no readable answer comes back
- * unsuccessful with error code -1.
+ * unsuccessful with error code -1. Retries cover connection and read failures, server errors, 408
+ * and 429; a request that cannot be built, any other status or an unreadable body fails at once.
  */
 public class RequestDispatcher {
     /**
@@ -46,6 +50,12 @@
      * instance.
      */
     private static volatile RequestDispatcher instance;
+
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public final Context context;
 
@@ -85,10 +95,28 @@
     }
 
     private <T extends NetResponse> Observable<T> send(String method, IParamEntity paramEntity, T rsp, NetCallback<T> callback, int retryCount) {
-        // retry resubscribes to fromCallable, so a failure reruns the whole request, parsing into
-        // the same rsp object each time; for example, retryCount 2 allows up to three attempts.
-        return Observable.fromCallable(() -> execute(method, paramEntity, rsp))
-                .retry(retryCount)
+        // The request is built once per subscription and is never retried: a missing annotation
+        // or an address that does not parse fails the same way every time. Only the network call
+        // is retried, only for failures that may pass, after a growing pause; for example,
+        // retryCount 2 allows up to three attempts, the second after 500 ms and the third after
+        // 1000 ms more. A negative count means a single attempt.
+        final int maxRetries = Math.max(0, retryCount);
+        return Observable.fromCallable(() -> buildRequest(method, paramEntity))
+                .flatMap(request -> Observable.fromCallable(() -> execute(request, rsp))
+                        .retryWhen(errors -> {
+                            // The handler runs once per subscription, so each subscription counts
+                            // its own retries.
+                            final int[] retries = {0};
+                            return errors.flatMap(error -> {
+                                if (retries[0] >= maxRetries || !isRetryable(error)) {
+                                    return Observable.<Long>error(error);
+                                }
+                                retries[0]++;
+                                // The pause runs on the io scheduler, so the attempt after it
+                                // does too.
+                                return Observable.timer(retryDelayMillis(retries[0]), TimeUnit.MILLISECONDS, Schedulers.io());
+                            });
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
@@ -117,24 +145,55 @@
                 });
     }
 
-    private <T extends NetResponse> T execute(String method, IParamEntity paramEntity, T rsp) throws Exception {
-        Request request = buildRequest(method, paramEntity);
+    private <T extends NetResponse> T execute(Request request, T rsp) throws Exception {
         try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
             // The body is read before the status check, so it is consumed even for an error
             // status; a missing body counts as empty text.
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 // A non-2xx status fails here with the status and path and is not parsed; for
-                // example, a 404 on /user/info gives HTTP 404 /user/info.
-                throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
+                // example, a 404 on /user/info gives HTTP 404 /user/info. Only a server error, 408
+                // or 429 is retried.
+                throw new HttpStatusException(response.code(), "HTTP " + response.code() + " " + request.url().encodedPath());
             }
             // new JSONObject throws on text that is not a JSON object, including an empty body,
-            // and the error path turns that into code -1. When parserBody returns false, only
+            // and the error path turns that into code -1 without a retry, so rsp is parsed at most
+            // once per call. When parserBody returns false, only
             // isSuccess is cleared; whatever else it set is kept.
             if (!rsp.parserBody(body, new JSONObject(body))) {
                 rsp.isSuccess = false;
             }
             return rsp;
+        }
+    }
+
+    /**
+     * Connection and read failures, server errors, 408 and 429 may pass on another attempt; any
+     * other status, an unreadable body or an error from parserBody will not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
+    /** 500 ms before the first retry, doubled for each further one and capped at 4000 ms. */
+    private static long retryDelayMillis(int retry) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A non-2xx answer; the message stays HTTP, the status and the path, and the status decides
+     * whether the call is retried.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
